Every time the prefetcher runs, it queues artwork requests for every item after the current position, all the way to the end of the list. For a long queue or library that means hundreds of image loads start at once when only the next few items matter soon. This wastes bandwidth and memory and competes with the artwork the user is actually looking at. Callers should be able to cap how many following items are prefetched per run. Existing callers that do not ask for a cap must keep today's unlimited behaviour.

Today `o` builds its work from `SequencesKt.drop(new h9.n_2(1, list), intValue + 1)`. Every element after `index` then passes through `h9.l_2.Q`, the URL mapping in `h9.l_2.P`, and the `h9.g_2` filter bound to `loadedUrls.add`. For each surviving URL the loop builds a `c5.h_2` request and launches it through `j9.x_2.c` on the loader's scope. Nothing bounds that loop except the length of `urls`, so one call of `g` can start as many loads as the list has remaining items.

That is the gap. The whole point of a prefetcher is to warm the next few items. The size pair given to `imageRequest.b` shows these are display-sized images, 280 by 420 or 420 by 640. Requesting all of them for a large list in one burst does real harm: it crowds the loader and the network with images that may never be shown. There is no way for a caller to say "only look this far ahead".

I want a per-instance lookahead limit, stored in a new field next to the others, called `maxAhead`. A negative value means no limit, which keeps today's behaviour exactly. Zero means nothing is requested. A positive value caps how many list positions after `index` are considered. The existing six-argument constructor stays as it is for callers and delegates with -1. The one caller I know of passes a fresh `HashSet`, the context, a size flag, null and a variant, so it keeps compiling and keeps prefetching everything. A new seven-argument overload takes the limit. I put the limit before the continuation so the two overloads differ in arity and nothing becomes ambiguous when null is passed for the continuation.

The cut belongs right after the `drop`, before `h9.l_2.Q`, the URL mapping and the dedup filter. `SequencesKt.take` sits in the same stdlib facade as the `drop` the file already calls, and it is lazy, so nothing beyond the window is ever pulled from the list. The other tempting spot is the `while (iterator.hasNext())` loop, counting launched requests and breaking out. I reject that for two reasons.

First, it would change the meaning from "look N items ahead" to "start N requests", and the second is harder to reason about for a UI. A run whose window is full of already-loaded URLs would keep walking ever deeper into the list until it found N new ones, which is exactly the far-ahead loading the limit should prevent.

Second, and more subtle, is the shared set. `loadedUrls` is shared by every copy `m` makes, and `add` records a URL as a side effect of filtering. With the cut before the filter, URLs outside the window never reach `add`. They stay unrecorded and a later run whose window covers them will still request them. A loop-level break would also leave later URLs unrecorded, but only by stopping iteration, which is fragile if the pipeline ever changes. With `take` up front the rule is simple: only what falls inside the window is requested or recorded.

Both branches of `o` build the same sequence, differing only in `ArtworkUrlProperty.instance` versus `ArtworkUrlReference.INSTANCE` and in the last argument to `f0.h1_2`. The existing comment in the default branch already warns that a change to one branch needs the same change in the other. So I factor the windowing into one private helper, `itemsAhead(List, int)`, and call it from both branches. That way the limit logic cannot drift between variants. The helper returns the `kotlin.sequences.Sequence` that `drop` already produces, so the value handed to `h9.l_2.Q` has the same type as now.

`m` must carry the limit into its copies. `g` never runs `o` on the receiver; it runs it on the fresh instance from `m`. If `m` kept calling the six-argument constructor, the copy would silently get -1 and the limit would be lost on the very instance that does the work. Both `case 0` and `default` in `m` therefore switch to the seven-argument constructor with `this.maxAhead`. The explicit 0 and 1 variants stay as they are, so the remark that any non-zero variant becomes 1 in the copy remains true.

Edge cases first. `SequencesKt.take` throws `IllegalArgumentException` for a negative count, which is why the helper applies `take` only when `maxAhead >= 0` and treats negatives as unlimited rather than passing them through. A limit of zero gives `take(..., 0)`, an empty sequence, so the loop body never runs. No URL is added to `loadedUrls`, and `o` still returns `Unit`. A limit larger than the remaining items just yields all of them, the same as unlimited.

The limit counts list positions, not requests. If some positions in the window map to URLs already in `loadedUrls`, or repeat within the window, fewer than `maxAhead` requests are launched. `Q` probably also drops items that yield no URL. I think this is the right trade: the window is predictable and bounded, and the dedup stays what it is.

A concrete case: `urls` has 10 items and `g` is called with 2, so `index` is 2. Today `drop(..., 3)` leaves positions 3 to 9, and up to 7 requests are launched. The URLs of all 7 end up in `loadedUrls`. With `maxAhead` of 4, the window is positions 3 to 6, at most 4 requests, and only those 4 URLs are recorded. If the next run comes at position 5 with an empty set apart from those, its window is 6 to 9. Position 6's URL is already in the set, so only 7, 8 and 9 are requested. Under the old constructor, `maxAhead` is -1 and the first run behaves exactly as today with 7 items.

Comments have to follow. The header says the body requests artwork for every later item and that `m` copies the list, set, context, size flag and variant. Both statements become incomplete, so I mention the limit and that `m` copies it. The line above `o` gets the same qualification. The new field gets a short doc comment stating the negative, zero and positive meanings, since a caller choosing the seven-argument constructor needs exactly that.

A test should pin down three things. A list of ten distinct URLs with `index` 2 and `maxAhead` 4 should launch four requests and leave exactly those four URLs in the shared set. The same setup through the six-argument constructor should launch seven. `maxAhead` 0 should launch nothing and leave the set empty. A fourth check should build through the seven-argument constructor, call `g`, and confirm the copy made by `m` sees the same limit. That is the part most likely to be dropped by accident.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, given a position, requests artwork for every later item in urls. g receives
- * the position and a continuation, m builds a fresh ImagePrefetcher with the same list, set,
- * context, size flag and variant and stores the position in index, and o then runs the body and
- * returns Unit. The two variants differ only in how each list item is mapped to a URL and in the
+ * Coroutine body that, given a position, requests artwork for the later items in urls, up to
+ * maxAhead of them when maxAhead is not negative. g receives the position and a continuation, m
+ * builds a fresh ImagePrefetcher with the same list, set, context, size flag, lookahead limit and
+ * variant and stores the position in index, and o then runs the body and returns Unit. The two
+ * variants differ only in how each list item is mapped to a URL and in the
  * last int given to the f0.h1_2 built for loadedUrls. Every copy made by m shares the same
  * loadedUrls, so a URL added by one run is present for later runs.
  */
@@ -30,14 +31,24 @@
      * Chooses the pair given to imageRequest.b: 420 and 640 when true, 280 and 420 when false.
      */
     public final boolean isLarge;
+    /**
+     * How many items after index are considered per run. Negative means no limit, zero means
+     * nothing is requested. Items outside the window are not added to loadedUrls.
+     */
+    public final int maxAhead;
 
     public ImagePrefetcher(List list, HashSet hashSet, Context context, boolean z, kotlin.coroutines.Continuation continuation, int i) {
+        this(list, hashSet, context, z, -1, continuation, i);
+    }
+
+    public ImagePrefetcher(List list, HashSet hashSet, Context context, boolean z, int maxAhead, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.urls = list;
         this.loadedUrls = hashSet;
         this.context = context;
         this.isLarge = z;
+        this.maxAhead = maxAhead;
     }
 
     @Override
@@ -68,20 +79,32 @@
         switch (this.variant) {
             case 0: {
                 // The copy's variant is passed explicitly, so any variant other than 0 becomes 1
-                // in the copy.
-                ImagePrefetcher prefetcher = new ImagePrefetcher(this.urls, this.loadedUrls, this.context, this.isLarge, continuation, 0);
+                // in the copy. maxAhead is carried over so the copy that runs o keeps the limit.
+                ImagePrefetcher prefetcher = new ImagePrefetcher(this.urls, this.loadedUrls, this.context, this.isLarge, this.maxAhead, continuation, 0);
                 prefetcher.index = ((Number) obj).intValue();
                 return prefetcher;
             }
             default: {
-                ImagePrefetcher prefetcher = new ImagePrefetcher(this.urls, this.loadedUrls, this.context, this.isLarge, continuation, 1);
+                ImagePrefetcher prefetcher = new ImagePrefetcher(this.urls, this.loadedUrls, this.context, this.isLarge, this.maxAhead, continuation, 1);
                 prefetcher.index = ((Number) obj).intValue();
                 return prefetcher;
             }
         }
     }
 
-    // Enqueues artwork loads for the items after the current index, skipping URLs already requested.
+    // Items after position, cut to maxAhead of them when maxAhead is not negative. The cut comes
+    // before the URL mapping and the loadedUrls filter, so items past the window are never
+    // requested or recorded.
+    private kotlin.sequences.Sequence itemsAhead(List list, int position) {
+        kotlin.sequences.Sequence items = kotlin.sequences.SequencesKt.drop(new h9.n_2(1, list), position + 1);
+        if (this.maxAhead >= 0) {
+            items = kotlin.sequences.SequencesKt.take(items, this.maxAhead);
+        }
+        return items;
+    }
+
+    // Enqueues artwork loads for the items after the current index, up to maxAhead of them when
+    // maxAhead is not negative, skipping URLs already requested.
     @Override
     public final Object o(Object obj) {
         int variant = this.variant;
@@ -97,7 +120,7 @@
                 c9.k_2.e(list, "<this>");
                 // Variant 0 reads URLs through ArtworkUrlProperty; the other variant uses
                 // ArtworkUrlReference.INSTANCE.
-                h9.g_2 artworkUrls = h9.l_2.P(h9.l_2.Q(kotlin.sequences.SequencesKt.drop(new h9.n_2(1, list), intValue + 1)), ArtworkUrlProperty.instance);
+                h9.g_2 artworkUrls = h9.l_2.P(h9.l_2.Q(itemsAhead(list, intValue)), ArtworkUrlProperty.instance);
                 // HashSet.add is bound to loadedUrls and passed to h9.g_2 with true; add returns
                 // true only the first time a URL is added and records the URL in the shared set
                 // each time it is called.
@@ -126,7 +149,7 @@
                 c9.k_2.e(list, "<this>");
                 // Identical to variant 0 apart from ArtworkUrlReference.INSTANCE and the final 5
                 // given to f0.h1_2, so a change to one branch needs the same change in the other.
-                h9.g_2 artworkUrls = h9.l_2.P(h9.l_2.Q(kotlin.sequences.SequencesKt.drop(new h9.n_2(1, list), intValue + 1)), ArtworkUrlReference.INSTANCE);
+                h9.g_2 artworkUrls = h9.l_2.P(h9.l_2.Q(itemsAhead(list, intValue)), ArtworkUrlReference.INSTANCE);
                 f0.h1_2 addToLoaded = new f0.h1_2(1, this.loadedUrls, HashSet.class, "add", "add(Ljava/lang/Object;)Z", 0, 0, 5);
                 h9.g_2 newUrls = new h9.g_2(artworkUrls, true, addToLoaded);
                 h9.f_2 iterator = new h9.f_2(newUrls);
